A seafood record carries four separate rating scores (hot, commend, nutrition, taste), but it has no way to produce one overall score or to rank records by it. Every caller that wants a "best rated" ordering has to combine the scores itself, and each one has to remember that any score can be null. A plain comparison on a boxed score throws on null. We want the record to yield a single combined rating from whichever scores are present, and a ready-made highest-first ordering on it that puts unrated records last.

Today the four scores are independent boxed Doubles with plain getters and setters. The comment above getHotIndex already warns that a sort on any of them must place null scores itself, because Double.compareTo throws on a null argument. Nothing in the class combines them. Records built from imported rows probably set only commendIndex and leave the other three null, so a partly rated record is the normal case and not an exception.

The need is a single overall rating and a safe ordering by it. This belongs on the record, because the record alone knows which four fields make up its rating. Leaving it to callers invites the null unboxing failure the existing comment describes.

I will compute an average over the scores that actually hold a number. I considered treating missing scores as zero, but that would punish a record with only a commend score. A record rated 5.0 on one score would average 1.25 and rank below a record rated 2.0 on all four. Skipping absent scores gives the fairer reading. I also skip NaN, because the setters accept any Double unchanged and a single NaN would otherwise poison the whole average. When no score is usable, the method returns null rather than zero. That keeps the class's convention that absent means null and does not invent a rating of 0.

I name the method averageIndex and not getAverageIndex on purpose. The class is a bean whose getters probably feed serialization or mapping, and a new get-prefixed accessor could appear there as an extra property that has no column or stored field behind it. A name without the prefix keeps the stored and transmitted shape of the record exactly as it is. The comparator is a static final field, and static fields are not part of an instance's bean properties.

The ordering is a public static Comparator, BY_AVERAGE_INDEX_DESC, written as an anonymous class so it does not depend on newer language features the rest of the code avoids. It sorts highest average first by comparing right against left. It places a record whose average is null after every scored record, and it treats two unscored records as equal so a stable sort keeps their input order. This needs an import of java.util.Comparator next to the existing List import. The header comment says every member is a private field with a getter and setter, which stops being true, so I reword it and mention the new scoring support.

Some examples. A record with hotIndex 4.0, commendIndex 5.0 and the other two null has no combined score today. Under the new code averageIndex gives 4.5, because the two nulls are skipped rather than counted as zero. A record whose only score is commendIndex 3.0 gives 3.0, and a record with all four null gives null. Sorting three records with averages 3.0, null and 4.5 using BY_AVERAGE_INDEX_DESC yields 4.5, then 3.0, then the unscored record, where a naive compareTo on the raw scores would throw.

Nothing existing changes behaviour. All getters and setters still read and write their fields directly, callers that fill records by setters work as before, and no instance field is added. Computing the average does not modify any score.

A test should pin down the cases above: partial scores average only the present ones, all-null gives null rather than 0.0, and a NaN score is ignored. For example, hotIndex NaN with tasteIndex 2.0 gives 2.0. For the comparator, the test should check descending order, unscored records last, and that two unscored records compare as 0. It should also check that a record with an average of exactly 0.0 still sorts ahead of an unscored one, which confirms that null and zero stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds one seafood product record as a mutable bean: descriptive text fields, numeric quantities
  * and rating scores, the key of an owning factory, and one attachment plus a list of attachments.
- * Every member is a private field with a public getter and setter that read or write it directly,
+ * Every field is private with a public getter and setter that read or write it directly,
  * with no validation, conversion or defaulting, so each field stays null until its setter runs.
+ * Beyond the accessors, the record can average its four rating scores and offers a comparator
+ * that ranks records by that average, highest first.
  * The class extends IdEntity, so whatever that base declares travels with each record. Callers can
  * fill it by calling setters in any order, because no setter depends on another having run first.
  */
@@ -10,6 +12,7 @@
 
 import com.pellaria.seafood.common.entity.IdEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,24 @@
 public class Seafood extends IdEntity {
 
         /**
+         * Orders records by averageIndex from highest to lowest; records with no usable score
+         * sort after all scored ones, and two unscored records compare as equal.
+         */
+        public static final Comparator<Seafood> BY_AVERAGE_INDEX_DESC = new Comparator<Seafood>() {
+            public int compare(Seafood a, Seafood b) {
+                Double left = a.averageIndex();
+                Double right = b.averageIndex();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
          * Only the factory key is kept, as a Long, and no factory object is held, so turning the
          * key into a factory happens outside this class; null means no factory has been assigned.
          */
@@ -379,6 +400,24 @@
             this.tasteIndex = tasteIndex;
         }
 
+        /**
+         * Averages the hot, commend, nutrition and taste scores that hold a number, skipping
+         * null and NaN scores, and returns null when none of the four does. The name avoids the
+         * get prefix so bean tools do not treat it as a stored property.
+         */
+        public Double averageIndex() {
+            double sum = 0;
+            int count = 0;
+            Double[] scores = {hotIndex, commendIndex, nutritionIndex, tasteIndex};
+            for (Double score : scores) {
+                if (score != null && !score.isNaN()) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : Double.valueOf(sum / count);
+        }
+
         public String getRemark() {
             return remark;
         }
